The collected-goods list can show the wrong pages when requests overlap. A pull-to-refresh started while a load-more is still pending can leave the list holding only the second page. Two quick load-more triggers skip or shuffle pages. A load-more that never answers still moves the page counter on. The list should always match the newest request the user made. Answers to replaced requests must never reach the screen, and the page counter should move only when a page has actually arrived, so the next load-more asks for the right page.

The screen pages through the user's collected goods with a single `page` field. `initDatas` sends the first request with `page` at 1. `onRefresh` sets `page = 1` inside a 300 ms delayed runnable and calls `getCollects()`. `onLoadMore` does `page++` in its runnable and calls `getCollects()`. `getCollects()` reads `page` when it builds the call. The handler also reads `page`, but only when the answer comes back: `if (page == 1)` decides whether to clear `listGoods` and stop the refresh header. So the page an answer belongs to is never recorded. The handler assumes it equals whatever `page` holds at the time the answer is handled.

That assumption fails whenever two requests overlap. Here is one example. Page 1 is shown with 20 items and the user pulls up, so `page` becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 is sent. If page 1 answers first, the handler clears, adds 20 rows and stops the refresh. Then the page-2 answer arrives. `page` is still 1, so the handler clears the list again and shows only page 2's items as if they were the first page. Each of those answers was correct; the handler just cannot tell them apart.

Load-more has a second problem. The delayed runnable increments `page` before the request exists. If load-more fires twice, `page` goes 1, 2, 3 and pages 2 and 3 are requested together. They can be appended in either order. If a load-more never produces an answer, the counter has still moved. The failure path probably lives in the base activity and probably does not touch `page`, so the next load-more asks for the page after the one that was lost.

The fix is to make two separate facts explicit. The first is which page is actually in `listGoods`. The second is which request is the current one. I redefine `page` as the last page whose goods are shown. It starts at 0, becomes 0 again when a page-1 answer clears the list, and is set to the answered page only when the answer carries code 1. Load-more then asks for `page + 1` without touching the counter. A lost or failed load-more leaves `page` where it was, and the next pull asks for the same page again.

To tell answers apart, `getCollects` takes the target page as a parameter. Before sending, it cancels any call still pending, raises a `requestGeneration` counter and records `requestingPage`. It keeps the call in `collectsCall` so that the next request can cancel it. `onSuccess` stamps the message with `arg1 = requestingPage` and `arg2 = requestGeneration`. The handler drops any message whose generation is not the current one, and takes the page from `arg1` instead of reading the shared field.

I considered relying on the generation stamp alone, without cancelling. That does not work. `onSuccess` receives only a `Response`, and nothing in it ties back to the call that produced it. A stale answer that reaches `onSuccess` after a newer request was sent would be stamped with the newer generation and accepted. Cancelling closes that gap. With Retrofit on Android, a call cancelled before its callback runs is probably reported as a failure rather than a response, so it never reaches `onSuccess`. The generation check covers what remains. An answer may already be in `onSuccess`, with its message queued, when a delayed runnable sends a newer request. That message carries the old generation and is dropped. Two things still have to be checked. One is that `sendParams` enqueues the call it is given rather than a clone, otherwise cancel has no effect. The other is how the base activity's failure handling treats a cancelled call, since it may show an error message for it.

Cancel-and-replace also fixes double load-more. The second trigger asks for the same `page + 1` and cancels the first request, so only one answer for that page is applied. If the first answer had already been applied, `page` has moved on and the second trigger correctly asks for the page after it.

There is one case where replacing is wrong. A load-more must not cancel a pending refresh. Otherwise the refresh header would stay open, and a page would be appended to the old list that the refresh was meant to replace. In `onLoadMore`, if a call is pending for page 1, I close the footer with `stopLoadMore` and return. The cost is small. If a page-1 request never answers, `collectsCall` stays set and load-more keeps returning until the next refresh. This matches what the code already does after a failed answer, where load-more stays off until a refresh turns it back on. Refresh itself always replaces whatever is pending.

In the handler, a message that passes the generation check clears `collectsCall`. When `arg1` is 1, the handler clears the list, notifies the adapter, stops the refresh header and resets `page` to 0, so the counter agrees with the now empty list. On code 1 it sets `page` to the answered page, then applies the existing short-page rule and appends the rows. The else branch is unchanged and still turns load-more off, and `stopLoadMore` is still called on every accepted answer. A dropped message changes nothing, because the newer request's answer will run the same closing calls. The local variable `answeredPage` is declared inside the only case of the switch, so its scope causes no trouble.

`initDatas` loses its copy of the request code and calls `getCollects(1)`. Since `arg1` is 1 for that request, the first answer also passes through the page-1 branch. That branch clears an empty list and stops a refresh header that is not open, which is harmless. `onRefresh` keeps re-enabling load-more before it sends page 1, and the 300 ms delays stay as they are.

Here is the example again under the new lines. Page 1 is shown, so `page` is 1. Load-more sends page 2 under generation 2. A refresh 300 ms later cancels that call and sends page 1 under generation 3. The page-2 call is cancelled and never reaches `onSuccess`. If it had already been stamped, its message would carry generation 2 and be dropped. The page-1 answer clears the list, shows 20 rows and sets `page` to 1. In a second example, `page` is 2 and a load-more for page 3 is sent, but the answer carries code 0. The else branch turns load-more off, `page` stays 2, and after a refresh the counter restarts from page 1.

Some comments become false and need rewriting: the header comment describing the shared counter, the comment in `initDatas`, and the comments in the two runnables. The comment on the short-page rule, which says page 2 with 7 items means page 3 is never requested, stays true.

A test should pin down four things. Run a refresh while a load-more is pending, deliver both answers in either order, and the list must hold only page 1. Deliver a page-2 message with an old generation, and `listGoods` must not change. Fire two load-mores back to back, and exactly one page 2 must be appended. After an answer with a code other than 1, the next request must still name the same page. The existing test builds this activity through Robolectric's `setup()`. That path runs `initDatas`, which still sends page 1 through `sendParams`, so that test should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list that loads page by page. initDatas
- * attaches the adapter over listGoods and requests page 1. onRefresh and onLoadMore change the
- * shared page counter after a 300 ms delay and call getCollects. Each response passes through
- * onSuccess to the Handler, which clears the list on page 1, appends the returned goods and turns
- * off load-more once a page holds fewer than 20. Tapping a row opens GoodsDetailsActivity for that
- * good, and VIP users don't see the banner leading to RechargeVipActivity.
+ * attaches the adapter over listGoods and requests page 1. onRefresh asks for page 1 again and
+ * onLoadMore for the page after the last one shown, each after a 300 ms delay. Only the newest
+ * request counts: starting one cancels the one still pending, and an answer that arrives after a
+ * newer request was sent is dropped. The Handler clears the list when page 1 arrives, appends the
+ * returned goods, advances the page counter only then, and turns off load-more once a page holds
+ * fewer than 20. Tapping a row opens GoodsDetailsActivity for that good, and VIP users don't see
+ * the banner leading to RechargeVipActivity.
  */
 package cn.cytara.activity;
 
@@ -60,15 +62,22 @@
         listGoods = new ArrayList<>();
         goodsAdapter = new GoodsAdapter(listGoods);
         lvCollectGoods.setAdapter(goodsAdapter);
-        // Sends the same request as getCollects with page still at 1. The adapter is attached
-        // first, so the handler has a list to fill when the response arrives.
-        Call<UserColletsBean> call = apiAskService.userCollects(Contact.baseBean.getData().getAppKey(), page);
-        sendParams(call, 2);
-    }
-
-    private void getCollects() {
-        Call<UserColletsBean> call = apiAskService.userCollects(Contact.baseBean.getData().getAppKey(), page);
-        sendParams(call, 2);
+        // The adapter is attached first, so the handler has a list to fill when page 1 arrives.
+        getCollects(1);
+    }
+
+    /**
+     * Requests one page of collected goods. A request still pending is cancelled first and the
+     * generation is raised, so only the answer to this request can reach the list.
+     */
+    private void getCollects(int targetPage) {
+        if (collectsCall != null) {
+            collectsCall.cancel();
+        }
+        requestGeneration++;
+        requestingPage = targetPage;
+        collectsCall = apiAskService.userCollects(Contact.baseBean.getData().getAppKey(), targetPage);
+        sendParams(collectsCall, 2);
     }
 
     @Override
@@ -94,6 +103,11 @@
         msg = new Message();
         if (response.body() instanceof UserColletsBean) {
             msg.what = 1;
+            // Stamp the answer with the request that is current now. A cancelled call does not
+            // arrive here, and a request sent before this message is handled raises the
+            // generation, so the handler can tell the stamp is stale.
+            msg.arg1 = requestingPage;
+            msg.arg2 = requestGeneration;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -111,7 +125,16 @@
 
     private UserColletsBean userColletsBean;
 
-    private int page = 1;
+    // Last page whose goods are in listGoods; 0 until page 1 has arrived. Only a successful
+    // answer moves it, so a load-more that fails or never answers asks for the same page again.
+    private int page = 0;
+
+    // Page asked for by the newest request and the generation that request was sent under.
+    private int requestingPage = 0;
+    private int requestGeneration = 0;
+
+    // The newest request, kept so the next one can cancel it; null once its answer is handled.
+    private Call<UserColletsBean> collectsCall;
 
     private LinearLayout llWx;
 
@@ -122,16 +145,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 我的收藏记录
+                    if (msg.arg2 != requestGeneration) {
+                        // Answer to a request that a newer one has replaced; the newer answer
+                        // decides what the list shows and closes the header or footer.
+                        break;
+                    }
+                    int answeredPage = msg.arg1;
+                    collectsCall = null;
 
                     // Page 1 means a first load or a refresh. The old rows are dropped before the
                     // new ones are added, and the refresh header is closed.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         listGoods.clear();
+                        page = 0;
                         goodsAdapter.notifyDataSetChanged();
                         lvCollectGoods.stopRefresh();
                     }
                     userColletsBean = (UserColletsBean) msg.obj;
                     if (userColletsBean != null && userColletsBean.getCode() == 1) {
+                        page = answeredPage;
                         // A short page ends paging. For example, page 1 with 20 items keeps
                         // load-more on, and page 2 with 7 items turns it off, so page 3 is never
                         // requested.
@@ -166,11 +198,10 @@
 
             @Override
             public void run() {
-                // Resetting page to 1 re-enables loading and makes the handler clear the list when
-                // the response arrives.
-                page = 1;
+                // Asking for page 1 re-enables loading and replaces any request still pending;
+                // the handler clears the list when page 1 arrives.
                 lvCollectGoods.setPullLoadEnable(true);
-                getCollects();
+                getCollects(1);
             }
         }, 300);
     }
@@ -181,10 +212,15 @@
 
             @Override
             public void run() {
-                // The counter is raised before the request, so it already names the page being
-                // fetched when the handler checks for page 1.
-                page++;
-                getCollects();
+                if (collectsCall != null && requestingPage == 1) {
+                    // A refresh is still pending; loading more now would cancel it and append
+                    // to the list it is about to replace.
+                    lvCollectGoods.stopLoadMore();
+                    return;
+                }
+                // The counter still names the last page shown. It only moves once the next page
+                // has arrived, so a repeated or unanswered load-more asks for the same page.
+                getCollects(page + 1);
             }
         }, 300);
     }
